Damage within a missile group does not behave like damage to separate missiles. A hit is capped at one missile's full share, but the structure pool is shared. So when one missile is already scratched, a capped hit finishes it and then cuts into the next one. Armor that belonged to missiles already destroyed keeps shielding the survivors.

Merging also sums pools in a way that can make a surviving missile vanish, for example when both groups carry a damaged missile.

Groups should act like individual missiles: one hit reaches one missile, lost missiles take their armor with them, and merges never lose a survivor.

Today a group is stored as a base count, `numberInGroup`, plus pooled maximum and current values for structure and armor. `getNumberInGroup` derives the live count as the ceiling of `numberInGroup * current / max`. `doDamage` caps an ARMOR hit at `getSingleMissileArmor()` and an INTERNAL hit at `getSingleMissileStructure()`, each being the pooled maximum divided by the base count. The comment on the internal branch says excess damage does not apply to other missiles in the group, but the cap is a fixed full share. The pool carries no notion of which missile is hurt, so that promise only holds when the remaining structure is a whole number of shares.

Take 4 missiles with 100 maximum structure, so each share is 25, and 90 structure left after a small earlier hit. The live count is ceil(3.6) = 4, and the one damaged missile has 15 left. A 60-point internal hit is capped at 25, which leaves 65 and a count of ceil(2.6) = 3. The damaged missile died, and a healthy one also lost 10. The next hit of the same size again crosses a boundary. The group bleeds faster than separate missiles would, and the rate depends on leftovers from earlier hits.

Armor has the same problem, plus one more. Missiles die only through structure, but the armor pool never shrinks when the count drops. Suppose hits land on INTERNAL while armor is still present. A group reduced to one missile still has all four missiles' armor in front of it, and the ARMOR cap of one share per hit makes it strip four times as slowly as a lone missile.

The fix I want keeps the pooled storage and reads it consistently. Treat the pool as a set of whole shares plus at most one partly damaged missile. The alternative is a per-missile array of structure and armor. That would duplicate state that other code sets through `setMaxStructure`, `setCurrentStructure`, `setMaxArmor` and `setCurrentArmor`. The launcher sets the maximums and the base count one after another, so an array would drift from the pools whenever anything writes them directly. Deriving everything from the pools needs no new mutable state and keeps those setters as they are.

Under that reading, the structure left on the damaged missile is the current structure minus (live count − 1) whole shares. That amount becomes the INTERNAL cap. In the example above the cap is 90 − 75 = 15, so the 60-point hit deals 15, leaves 75, and the count drops to exactly 3 with every survivor whole. At full structure the cap is 100 − 75 = 25, which matches today's behaviour and the existing example of 60 internal damage dealing 25 and taking the count from 4 to 3. Armor works the same way. The number of armored missiles is the armor pool divided into armor shares and rounded up, and the cap is the armor left on the outermost one. So a group at 90 of 100 armor absorbs only 15 from the next ARMOR hit instead of 25. Other locations pass through uncapped, as now.

After the parent `doDamage` runs, the group settles its losses. The armor pool is clamped to live count × armor share, so dead missiles no longer shield the living. If the live count has reached zero, leftover structure and armor are cleared. The return value of the parent call is passed back unchanged, because callers may use it to report dealt damage, and the clamp is not damage the attacker dealt.

The clearing step matters because of floating point. Shares come from dividing a pooled maximum by the count. With 3 missiles at 100, each share is 33.333…, and subtracting such shares can leave a remainder like 1e-13 where the true value is zero. A plain ceiling would count that dust as a surviving missile. I therefore count shares as the ceiling of amount / share minus a tiny tolerance, a fraction 1e-9 of a share. I put that in one static helper used for both structure and armor.

For ordinary values this gives the same count as today. For example, 30 of 100 with 4 missiles is ceil(1.2 − 1e-9) = 2, and exact multiples like 75/25 still give 3. It differs only when a remainder is within that tolerance above a whole number of shares. I deliberately keep the helper free of early returns and upper limits. Structure above the maximum, zero structure, and a zero maximum all give the same results as the present expression, including 0 for 0/0.

Dust that the count ignores must not become invisible damage sponge. When no shares are counted but the pool is still positive, the two cap helpers return the raw remainder. A hit then strips it instead of being capped to zero. The settle step also zeroes the structure once the count is zero, so the unit probably reads as destroyed rather than lingering at "0x". Whether destruction hangs on current structure still has to be checked in the base unit, but zeroing it can only help.

Merging is where the whole-shares-plus-one model can break. `mergeWith` sums base counts and pools. If each group carries a partly damaged missile, the sum has two partial remainders that the pool cannot tell apart. If those remainders add up to less than one share, the merged count is one lower than the two groups together. For example, two groups of 2 at 50 maximum, each with a damaged missile at 5 left, hold 30 each. Merged, that is 60 of 100 over 4, and ceil(2.4) = 3, so a missile disappears.

So `isMergeableWith` should also refuse when both groups have a partly damaged missile, in structure or in armor. If only one group has one, the sum is still whole shares plus one partial, and the count is exact. The existing example in the `mergeWith` comment is 2 at 50/50 plus 3 at 75/60. That becomes 5 at 110/125, shown as 5 with the damaged missile left at 10, so it stays valid and I extend the comment to say so.

The model also assumes every missile in a merged group has the same share. Groups from one launcher normally do, since the launcher scales both maximums by the grouped count. Nothing enforces it, though, so merging also requires per-missile structure and armor shares that match within the same relative tolerance. Two zero armor shares count as matching.

A refused merge just leaves two groups flying side by side, which the merge loop probably already handles like any non-matching pair. Reference checks, exact position equality, and checking only `m` for destruction stay as they are. `mergeWith` itself keeps summing exactly as before and still leaves `m` untouched. The class header comment needs rewording to describe the new damage and merge rules.

Callers see the difference in a few places. Hits on an already damaged group may deal less than a full share. A group's armor pool may shrink after internal hits. Some pairs that merged before now stay separate. The label and the shot count from `getNumberInGroup` become exact rather than drifting down early.

Tests should pin down several cases. The 4-missile, 90-of-100 internal hit should deal 15 and leave exactly 3. A full group should still lose 25 and drop to 3. An armor pool at 90 of 100 should absorb only 15. The armor pool should fall to 75 once one missile of a 4-missile, 100-armor group dies. Three missiles at 100 should reach a count of zero and zero structure after three capped hits. Two damaged groups should be refused for merging, and one damaged plus one whole should merge to the expected count.

@@ -1,9 +1,12 @@
 /*
  * A temporary, uncontrollable unit that models a group of missiles sharing one pool of structure
- * and armor as it flies at a target. The group's size is stored as numberInGroup. The live count
- * shown in the label comes from how much structure remains, and doDamage caps each hit at one
- * missile's share. Groups from the same launcher that are at exactly the same point can be checked
- * with isMergeableWith and then combined with mergeWith, which sums their counts and pools.
+ * and armor as it flies at a target. The group's size is stored as numberInGroup. The pools are
+ * read as whole per-missile shares plus at most one partly damaged missile: the live count shown
+ * in the label comes from how much structure remains, doDamage never lets one hit reach past the
+ * missile it strikes, and armor belonging to destroyed missiles is dropped from the pool. Groups
+ * from the same launcher that are at exactly the same point, with the same per-missile shares and
+ * no more than one partly damaged missile between them, can be checked with isMergeableWith and
+ * then combined with mergeWith, which sums their counts and pools.
  */
 package com.torlelia.solarwar.gamestate;
 
@@ -19,6 +22,11 @@
 public class Missile extends SimpleUnit {
 	private static final Logger log = Logger.getLogger(Missile.class
 			.getName());
+	/**
+	 * Fraction of one missile's share below which a remainder counts as rounding noise from the
+	 * per-missile division rather than as a surviving missile.
+	 */
+	private static final double SHARE_TOLERANCE = 1e-9;
 	private Unit target;
 	private Warhead warhead = null;
 	private int numberInGroup = 1;
@@ -95,10 +103,18 @@
 	}
 
 	public int getNumberInGroup() {
-		// Scales the base count by the fraction of structure left and rounds up, so any damage
-		// short of zero structure still shows at least one missile. For example, base 4 with 30 of
-		// 100 structure gives ceil(1.2) = 2.
-		return (int) Math.ceil(((double) numberInGroup * getCurrentStructure() / getMaxStructure()));
+		// Counts the per-missile structure shares still needed to hold what remains, rounding up,
+		// so any damage short of zero structure still shows at least one missile. For example,
+		// base 4 with 30 of 100 structure gives ceil(1.2) = 2.
+		return countShares(getCurrentStructure(), getSingleMissileStructure());
+	}
+
+	/**
+	 * Counts how many shares of the given size are needed to hold amount, rounding up. A
+	 * remainder smaller than SHARE_TOLERANCE of a share is rounding noise and is not counted.
+	 */
+	private static int countShares(double amount, double share) {
+		return (int) Math.ceil(amount / share - SHARE_TOLERANCE);
 	}
 
 	public int getBaseNumberInGroup() {
@@ -147,24 +163,110 @@
 		return getMaxArmor() / numberInGroup;
 	}
 
+	/**
+	 * Structure left on the one missile that may be partly damaged. Every other surviving
+	 * missile is whole, so this is what remains once their full shares are taken away. With no
+	 * missile counted, any leftover rounding remainder is returned so a hit can clear it.
+	 */
+	private double getDamagedMissileStructure() {
+		int alive = getNumberInGroup();
+		if (alive <= 0) {
+			return Math.max(0, getCurrentStructure());
+		}
+		double single = getSingleMissileStructure();
+		double remaining = getCurrentStructure() - (alive - 1) * single;
+		return Math.max(0, Math.min(remaining, single));
+	}
+
+	private int getArmoredMissileCount() {
+		return countShares(getCurrentArmor(), getSingleMissileArmor());
+	}
+
+	/**
+	 * Armor left on the outermost armored missile; every other armored missile keeps its full
+	 * share. With no armored missile counted, any leftover rounding remainder is returned.
+	 */
+	private double getOuterMissileArmor() {
+		int armored = getArmoredMissileCount();
+		if (armored <= 0) {
+			return Math.max(0, getCurrentArmor());
+		}
+		double single = getSingleMissileArmor();
+		double remaining = getCurrentArmor() - (armored - 1) * single;
+		return Math.max(0, Math.min(remaining, single));
+	}
+
+	/**
+	 * True when a surviving missile has lost part, but not all, of its structure or armor share.
+	 */
+	private boolean hasPartlyDamagedMissile() {
+		if (getNumberInGroup() <= 0) {
+			return false;
+		}
+		if (getDamagedMissileStructure() < getSingleMissileStructure() * (1 - SHARE_TOLERANCE)) {
+			return true;
+		}
+		return getArmoredMissileCount() > 0
+				&& getOuterMissileArmor() < getSingleMissileArmor() * (1 - SHARE_TOLERANCE);
+	}
+
+	private boolean hasSameShares(Missile m) {
+		return sharesMatch(getSingleMissileStructure(), m.getSingleMissileStructure())
+				&& sharesMatch(getSingleMissileArmor(), m.getSingleMissileArmor());
+	}
+
+	private static boolean sharesMatch(double a, double b) {
+		return Math.abs(a - b) <= SHARE_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+	}
+
+	/**
+	 * Drops the armor of missiles that no longer exist, so survivors are not shielded by lost
+	 * companions, and clears rounding leftovers once the last missile is gone.
+	 */
+	private void settleLosses() {
+		int alive = getNumberInGroup();
+		if (alive <= 0) {
+			if (getCurrentStructure() > 0) {
+				setCurrentStructure(0);
+			}
+			if (getCurrentArmor() > 0) {
+				setCurrentArmor(0);
+			}
+			return;
+		}
+		double armorLimit = alive * getSingleMissileArmor();
+		if (getCurrentArmor() > armorLimit) {
+			setCurrentArmor(armorLimit);
+		}
+		if (getArmoredMissileCount() <= 0 && getCurrentArmor() > 0) {
+			setCurrentArmor(0);
+		}
+	}
+
 	@Override
 	public double doDamage(double damage, Module.Location location,
 			Weapon.Direction direction) {
-		// A single hit can remove at most one missile's worth. With 4 missiles and 100 max
-		// structure the cap is 25, so a hit of 60 internal damage deals 25 and the live count
-		// drops from 4 to 3. Locations other than ARMOR and INTERNAL pass through uncapped.
+		// A single hit can reach only the missile it strikes. Armor damage stops at the armor left
+		// on the outermost armored missile, and internal damage stops at the structure left on the
+		// one partly damaged missile. With 4 missiles, 100 max structure and 90 left, a hit of 60
+		// internal damage deals 15 and the live count drops from 4 to 3; at full structure the
+		// same hit deals 25. Locations other than ARMOR and INTERNAL pass through uncapped.
 		if (location == Module.Location.ARMOR) {
-			if (damage > getSingleMissileArmor()) {
-				damage = getSingleMissileArmor();
+			double cap = getOuterMissileArmor();
+			if (damage > cap) {
+				damage = cap;
 			}
 		} else if (location == Module.Location.INTERNAL) {
 			// Excess damage on internal structure does not apply to other
 			// missiles in the group.
-			if (damage > getSingleMissileStructure()) {
-				damage = getSingleMissileStructure();
+			double cap = getDamagedMissileStructure();
+			if (damage > cap) {
+				damage = cap;
 			}
 		}
-		return super.doDamage(damage, location, direction);
+		double result = super.doDamage(damage, location, direction);
+		settleLosses();
+		return result;
 	}
 
 	@Override
@@ -206,7 +308,9 @@
 
 	/**
 	 * Matching uses reference identity for the target, owner and launcher, and exact double
-	 * equality for position. Only m is checked for destruction; this missile is not.
+	 * equality for position. Only m is checked for destruction; this missile is not. The
+	 * per-missile structure and armor shares must also match, and at most one of the two groups
+	 * may hold a partly damaged missile, since the pooled result can represent only one.
 	 */
 	public boolean isMergeableWith(Missile m) {
 		if (m != this &&
@@ -215,7 +319,9 @@
 				m.getLauncher() == this.getLauncher() &&
 				m.getTacticalX() == this.getTacticalX() &&
 				m.getTacticalY() == this.getTacticalY() &&
-				!m.isDestroyed()) {
+				!m.isDestroyed() &&
+				hasSameShares(m) &&
+				!(this.hasPartlyDamagedMissile() && m.hasPartlyDamagedMissile())) {
 			return true;
 		} else {
 			return false;
@@ -225,7 +331,9 @@
 	/**
 	 * Adds m's base count and its max and current structure and armor into this group. For
 	 * example, 2 missiles at 50/50 structure plus 3 at 75/60 gives 5 missiles at 110/125, shown as
-	 * ceil(4.4) = 5. m itself is not changed here.
+	 * ceil(4.4) = 5, with the one damaged missile left at 10. Because isMergeableWith allows at
+	 * most one partly damaged missile between the groups, every survivor is kept. m itself is not
+	 * changed here.
 	 */
 	public void mergeWith(Missile m) {
 		this.setBaseNumberInGroup(this.getBaseNumberInGroup() + m.getBaseNumberInGroup());
